When the user-id updater receives a blank or whitespace-padded value, the two stores can disagree. Analytics expects a non-empty id or null, so it probably ignores an empty id and keeps attributing events to the previous user, while crash reports take the raw value. A blank value should clear the user in both places, and padded ids should be stored the same way in both.

Kind 0 casts the argument to a String and passes it unchanged to both stores. FirebaseAnalytics.setUserId gets the raw value, and so does FirebaseCrashlytics.setUserId. The comment above the case says both stores receive the same value. The same raw value is not the same result in each store, though. Analytics treats null as "clear the user id" and expects any other id to be non-empty. An empty string is therefore probably rejected there, and the previously set id stays in place. Crash reports accept the empty string and show it as the id. After a sign-out that pushes "" through this lambda, analytics probably still attributes events to the last signed-in user, while crash reports show nobody. Surrounding whitespace causes a smaller split: the crash-report side probably trims its input, but analytics stores "  u42 " as a different user from "u42".

I want to normalise the value once and then derive what each store gets from that single result. A small private helper returns the trimmed id, or null when the input is null or blank. Analytics gets that result directly, so a blank or null value clears it. Crash reports get the trimmed id, or an empty string when there is no user. The empty string clears the shown id without handing null to a setter that the SDK probably declares non-null. One other option is to skip the calls entirely for a blank value. That would leave both stores naming the previous user, which is the failure I am fixing. Another option is to throw on blank input. That turns a normal sign-out into a crash inside a callback.

Some behaviour changes for callers. Null and blank input now clear the analytics id. A null value now reaches crash reports as "" instead of null. Every non-blank value reaches both stores trimmed. Values that are already clean pass through unchanged. The comment claiming both stores get the same value is no longer exactly true, so I replace it with one that explains the split at the place the decision is made. Kinds 1, 2 and the default rethrow branch are untouched, and the catch that rethrows without wrapping still covers the new code. One cast is kept: a non-String argument still fails in the cast, as it does today.

Two examples. With "  u42 ", analytics currently receives "  u42 " and crash reports receive the same padded string. Afterwards both receive "u42". With "", analytics currently receives "" and probably keeps the old id, while crash reports receive "". Afterwards analytics receives null and crash reports receive "".

A test of the helper should check four inputs: null and "   " both give null, " a " gives "a", and "a" gives "a". With the SDKs mocked, a kind-0 invocation with "" should check that analytics gets setUserId(null) and crash reports get setUserId("").

@@ -26,11 +26,13 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                // Both stores receive the same value as the user id.
+                // A blank value means there is no user: analytics is cleared with null, since it does
+                // not take an empty id, and the crash reports get an empty id so they stop naming the
+                // last user. Any other value is trimmed so both stores hold the same id.
                 case 0: // Passes the value to analytics and the crash reports
-                    String value = (String) obj;
-                    FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).setUserId(value);
-                    FirebaseCrashlytics.getInstance().setUserId(value);
+                    String userId = normalizeUserId((String) obj);
+                    FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()).setUserId(userId);
+                    FirebaseCrashlytics.getInstance().setUserId(userId == null ? "" : userId);
                     return kotlin.Unit.INSTANCE;
                 case 1: // Remote config settings block; no settings are applied
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$remoteConfigSettings");
@@ -59,6 +61,15 @@
         }
     }
 
+    // Trimmed user id, or null when the value is null or blank
+    private static String normalizeUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Value under the key, or null when it is missing or JSON null
     private static Object safeGet(JSONObject json, String key) {
         return json.isNull(key) ? null : json.opt(key);
